When the store list switches distance display on or off, rows already on screen keep their old state until they happen to be rebound. When the customer saves a different store, the highlight also stays on the old row. The only way to refresh either today is to replace the whole list. That rebinds every row and asks Glide to load every picture again. The list should update in place when distance display is toggled or the saved store changes. Only the affected labels or colors should change, so pictures do not reload or flicker.

The adapter has one way to put data on a row: `bindHolder`. It reads the saved store from `AppPreferences` and colors the name and address. It sets the name and address text and shows or hides the distance label. It sets the status label and starts a Glide load for the picture. Finally it attaches the two click listeners. Every rebind, for whatever reason, goes through all of that.

`setShowDistance` only assigns the field. Its own comment says rows on screen keep their distance state until rebound, for example after `setStores`. So a caller that wants the label to change right away has to call `setStores`. That runs `notifyDataSetChanged`, which rebinds everything and restarts every picture load. The saved-store highlight has the same problem, and worse: there is no method to tell the adapter that the saved store changed. The per-row read of `AppPreferences` only takes effect when a row is rebound for some other reason.

Take a list of twenty stores shown with `showDistance` true. A call to `setShowDistance(false)` today changes nothing visible. The twenty distance labels keep saying something like 距离1.2km until scrolling or a new list rebinds them. After the change, the same call notifies rows 0 to 19 with a distance payload. Each visible row runs only the distance branch, so its label turns `INVISIBLE` and its space is kept. No Glide request is made.

The second case: the saved store moves from the store at position 2 to the store at position 5. Today both rows keep their colors until rebound. After the change, a call to `refreshSavedStore` notifies every row with a highlight payload. Row 2 falls back to `app_text_color`, row 5 takes `app_theme_color`, and nothing else on any row is touched.

The tool RecyclerView offers for this is the payload variant of `onBindViewHolder`, which takes a `List<Object>` of payloads. I override it next to the existing two-argument override. An empty payload list means a full bind was requested, or that RecyclerView could not keep the partial update and merged it away. In that case it calls `bindHolder` exactly as before. Otherwise it looks at each payload and runs only the matching piece.

Any payload it does not recognise falls back to a full bind. The adapter only ever sends its own two markers, but silently skipping an unknown payload would leave a stale row, which is the very problem this work addresses.

The payload markers are two private static `Object` instances compared by identity. They never leave the adapter, so they need no meaning beyond being distinct. Identity comparison also rules out any clash with a string some other code might pass.

To make the partial binds possible, I pull the highlight and distance logic out of `bindHolder` into two helpers, `bindHighlight` and `bindDistance`. `bindHolder` then calls them in the same order as now: highlight first, then name and address text, then distance. So a full bind produces exactly the same row as today. The existing comments move with the code they describe: the per-row read of the saved store, the 距离1.2km example, and the `INVISIBLE`-rather-than-`GONE` note. The format string and both colors stay as they are.

`setShowDistance` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. The early return matters for the activity. It builds the adapter with `useLocation`, calls `setShowDistance(useLocation)` with the same value, and then calls `setStores`. That path does not even post a range change; it gets what it gets today, and `setStores` still rebinds everything. The misleading "Only stored" comment goes away because it is no longer true.

For the highlight I add a public `refreshSavedStore` that notifies the whole range with the highlight payload. I considered notifying only the old and new rows, which would mean remembering which store was highlighted. But `bindHolder` reads the preference on every row bind. A row bound after the preference changes, and before the refresh call, would record the new store and lose track of the old one. The old row would then keep its theme color until something else rebound it.

Notifying the full range avoids that bookkeeping entirely. Each visible row re-reads the preference and sets two text colors, which is cheap. Rows off screen are not bound at all, so the cost is bounded by what is on screen. The `AppPreferences` read per row stays the same as in the full bind.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. With no saved store, `bindHighlight` takes the else branch and every row gets the normal text color, as the moved comment says.

The click listeners are not recreated on a partial bind. That is safe because an item change does not move the row, so the position and store captured at the last full bind remain correct. I adjust the listener comment to say "full bind" and to explain why partial binds can keep them. Glide is also not touched on a partial bind, which is the point. The status label and the name and address text are likewise left alone, since neither payload concerns them.

I also extend the class header so it states that `setShowDistance` and `refreshSavedStore` update rows in place and that pictures are not loaded again.

Nothing else changes in what callers see. `setOnItemClickListener`, `setStores`, the constructor and the holder keep their signatures. The activity keeps compiling. Callers that change the saved store can now call `refreshSavedStore` instead of resetting the list. The one behaviour they will notice is that `setShowDistance` with a new value now refreshes the visible rows itself.

A test should pin down several things. Toggling distance on an attached adapter produces one item-range change carrying the distance payload, and none when the value is unchanged. A payload bind with the distance marker changes only the distance view's visibility and text and leaves the image view's pending Glide request alone. A payload bind with the highlight marker colors only the row whose `getStore_id` equals the saved one. An empty payload list still produces the same row as the two-argument bind.

@@ -3,7 +3,9 @@
  * opening-status label and a picture loaded by Glide. The store saved in AppPreferences is
  * highlighted in the theme color, matched by store id. Row taps reach the caller's listener
  * through StoreItemClickHandler. Each row's detail area gets an OpenStoreDetailClickListener for
- * that row's store. setStores swaps the list and rebinds all rows.
+ * that row's store. setStores swaps the list and rebinds all rows. setShowDistance and
+ * refreshSavedStore update the rows on screen in place, touching only the distance label or the
+ * highlight colors, so pictures are not loaded again.
  */
 package unnamed;
 
@@ -26,9 +28,39 @@
     private List<Store> stores;
     private boolean showDistance;
 
+    /**
+     * Payload for rows whose distance label must follow a new showDistance value.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Payload for rows whose highlight colors must follow a change of saved store.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was asked for, or RecyclerView merged it away: bind the whole row.
+            bindHolder(holder, position);
+            return;
+        }
+        Store store = stores.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(holder, store);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, store);
+            } else {
+                bindHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,9 +93,20 @@
     }
 
     public void setShowDistance(boolean show) {
-        // Only stored: rows on screen keep their distance state until they are rebound, for
-        // example after setStores.
+        if (this.showDistance == show) {
+            return;
+        }
         this.showDistance = show;
+        // Rows on screen switch their distance label right away; their pictures stay loaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Call after the saved store in AppPreferences changes, so the highlight moves on the rows
+     * already shown. Only the name and address colors are updated.
+     */
+    public void refreshSavedStore() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public StoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,28 +117,12 @@
 
     public void bindHolder(final StoreViewHolder holder, final int position) {
         final Store store = stores.get(position);
-        // Read for every bound row, so a change of saved store appears as rows rebind. With no
-        // saved store, every row gets the normal text color.
-        Store currentStore = AppPreferences.getStore(context);
-        if (currentStore != null && store.getStore_id().equals(currentStore.getStore_id())) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-            holder.addressView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_color));
-            holder.addressView.setTextColor(context.getResources().getColor(R.color.app_text_color));
-        }
+        bindHighlight(holder, store);
 
         holder.nameView.setText(store.getStore_name());
         holder.addressView.setText(store.getAddress());
 
-        if (showDistance) {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            // A dist of 1.2 with unit km shows as 距离1.2km.
-            holder.distanceView.setText(String.format("距离%s%s", store.getDist(), store.getDist_unit()));
-        } else {
-            // INVISIBLE rather than GONE keeps the distance view's space in the row layout.
-            holder.distanceView.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(holder, store);
 
         // Only "prepare" and "pause" get a label (即将开业 and 暂停营业). A null or any other status hides
         // the label but keeps its space.
@@ -117,10 +144,34 @@
                 .placeholder(R.mipmap.ic_product_holder)
                 .error(R.mipmap.ic_product_holder)
                 .into(holder.imageView);
-        // Both listeners are recreated on each bind, so a recycled holder carries this row's
-        // position and store.
+        // Both listeners are recreated on each full bind, so a recycled holder carries this row's
+        // position and store. Partial binds keep them, as a changed item keeps its position.
         holder.itemView.setOnClickListener(new StoreItemClickHandler(this, holder, position));
         holder.detailLayout.setOnClickListener(new OpenStoreDetailClickListener(this, store));
+    }
+
+    private void bindHighlight(StoreViewHolder holder, Store store) {
+        // Read for every bound row, so a change of saved store appears as rows rebind. With no
+        // saved store, every row gets the normal text color.
+        Store currentStore = AppPreferences.getStore(context);
+        if (currentStore != null && store.getStore_id().equals(currentStore.getStore_id())) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+            holder.addressView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.app_text_color));
+            holder.addressView.setTextColor(context.getResources().getColor(R.color.app_text_color));
+        }
+    }
+
+    private void bindDistance(StoreViewHolder holder, Store store) {
+        if (showDistance) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+            // A dist of 1.2 with unit km shows as 距离1.2km.
+            holder.distanceView.setText(String.format("距离%s%s", store.getDist(), store.getDist_unit()));
+        } else {
+            // INVISIBLE rather than GONE keeps the distance view's space in the row layout.
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
